A screen that uses the magazine discover list can choose between only two behaviours for the row headers. Either only brand rows get a clickable title area and a visible "show all" entry, or one Boolean decides for every teaser row at once. A screen that wants this on brand and issue rows, but not on article rows, cannot express it.

Let the caller decide this for each row when it creates the adapter. Existing ways of creating the adapter must keep compiling and behave as before, and grid view must still switch "show all" off everywhere.

The need comes from how narrow the title area setting is. The adapter holds `isTitleAreaClickable` as a `Boolean?`, and that field has only three states. Null means the built-in rule, where only BRAND rows qualify. True means every teaser row qualifies, and false means none does. No state lets two teaser types qualify while a third does not, although a discover list exists precisely to mix such rows.

The value is consumed in the row holder's `bind`. That method computes `isTitleAreaClickable ?: (item.teaserType == TeaserType.BRAND)`, combines the result with `!isGridView`, and uses it both for the visibility of `tvShowAll` and for `titleArea.isClickable`. So the decision is already made per row at bind time, with the row in hand. Only the configuration that comes in from outside is too coarse, which tells me that the change belongs in the type of the setting and not in the flow of `bind`.

A concrete case shows the gap. Take a list with a BRAND row, an ISSUE row and an ARTICLE row, outside grid view, on a screen that wants "show all" on the first two. With the flag null, the present expression gives true, false, false. With the flag true it gives true, true, true, and with the flag false it gives false, false, false. The wanted answer is true, true, false, and no value of the flag produces it.

If the setting is a function from `MagazineTeaserRow` to Boolean, the same screen passes a lambda that accepts BRAND and ISSUE, and the three rows give true, true, false. In grid view, all three rows still give false, because `isGridView` keeps its veto. For that screen nothing else in the header changes: the title text is set as before, and a click still reports `item.teaserType`.

I consider a set of teaser types as the parameter, since the built-in rule looks only at `teaserType`. It would cover the example, but it would fix the decision to one property of the row. A row also carries its items and title, and a screen may reasonably want to hide "show all" on a row that has only a few teasers. A function over the row covers both cases and costs no more code, and `bind` already has the row to pass to it.

The other obvious route is to keep the nullable Boolean and put a second, nullable function beside it. I reject that because `bind` would then need a precedence order between the explicit flag, the function and the BRAND fallback, and a caller could supply settings that contradict each other. Both existing behaviours are special cases of a function. The flag is a function that ignores its argument, and the fallback is a function that tests for BRAND. One non-null function therefore replaces the nullable flag entirely, and the elvis operator in `bind` disappears.

That decides the shape of the constructors. A new overload takes the function and is the one that calls `super` and assigns the fields. The overload without a title area setting delegates to it with the BRAND rule, and the overload with the Boolean delegates with a lambda that returns that Boolean. Without delegation I would have a third copy of the same list of assignments, and each copy would have to remember the new field. The comment that says both constructors assign every `lateinit` field has to be corrected too, because only one constructor assigns them now.

Compatibility for callers rests on overload resolution. The two existing parameter lists keep their names, order and defaults, so positional and named calls compile as they do today. The new overload differs from the Boolean one only in the type of its last parameter, and a Boolean and a function type cannot be confused. That last parameter has no default, so a call that leaves it out still resolves to the first overload. Because it is the last parameter, a caller can also write it as a trailing lambda.

The BRAND rule needs a home, because two places want it: the first constructor, and the default of the row holder's own `isTitleAreaClickable` parameter. That default is null today, which `bind` turns into the BRAND rule. I keep a default with the same meaning, so code that builds a `TeaserRowVh` without this argument gets the same headers as now. Putting the rule in a private companion object stops the two places from drifting apart. Code that passes a Boolean to the holder directly would no longer compile. The adapter is probably the only place that builds the holder, but a quick search should confirm that.

In `bind`, I check `isGridView` before calling the function. The Boolean result is the same in either order, but checking grid view first means that the caller's function does not run for rows where its answer would be thrown away. It also lets me store one final value and use it for both the visibility and the clickability. The present code repeats `&& !isGridView` in both places, and a later change could easily update one and miss the other.

The order around the click listener must stay. `setOnClickListener` makes the view clickable as a side effect, so `isClickable` has to be assigned afterwards, as it is now. This matters more once answers vary between rows, because a recycled holder can move from a row that qualifies to one that does not. Since both properties are written on every bind, the holder cannot keep the previous row's answer.

There is one limit that I accept. The function is asked when a row is bound, so if its answer depends on state outside the row, rows already on screen do not update when that state changes. The item callback treats a row as changed only when the row itself differs, so submitting an equal row is not expected to trigger a new bind. A function that depends only on the row has no such problem, and the comment on the new constructor says when the function is called.

Hero rows are a separate question. The title area setting is a parameter of `TeaserRowVh`, and the hero holder probably has no header to apply it to, so the function should never see a hero row. I say so in the constructor comment, because a caller who counts invocations or expects to control the hero row would otherwise be surprised.

The tests should pin the three old settings and the new one. Without a setting, a BRAND row shows "show all" and an ARTICLE row does not. With the Boolean true both show it, and with false neither does. With a function that accepts BRAND and ISSUE, the rows from the example give true, true, false for both `tvShowAll` visibility and `titleArea.isClickable`. One test should bind the same holder first to an accepted row and then to a rejected one, and check that the title area is no longer clickable. A last one should use grid view with a function that always returns true, and check that "show all" stays hidden and that the function is not called.

@@ -3,9 +3,9 @@
  * articles or a horizontal or grid row of teasers. getItemViewType turns a row's layout and teaser
  * type into a DiscoverRowVariants number. onCreateViewHolder turns that number back into a variant
  * and builds a HeroRowVh or a TeaserRowVh. onBindViewHolder hands the row to the matching bind
- * method and then calls the base adapter. The listeners, logger and the two flags are stored once
- * by a constructor and handed to every view holder. The lifecycle owner is fetched from its
- * provider each time a holder is created.
+ * method and then calls the base adapter. The listeners, logger, grid flag and title area rule are
+ * stored once by a constructor and handed to the view holders. The lifecycle owner is fetched from
+ * its provider each time a holder is created.
  */
 package de.elletec.plus.ui.mobile.magazine.common.adapter
 
@@ -60,7 +60,8 @@
      */
     private lateinit var lifecycleOwnerProvider: () -> LifecycleOwner
     /**
-     * Both constructors assign every lateinit field, so none of them can be read before it is set.
+     * The constructor that calls super assigns every lateinit field, and the other constructors
+     * delegate to it, so none of the fields can be read before it is set.
      */
     private lateinit var onTeaserClickListener: (TeaserItem) -> Unit
     private lateinit var onShowAllClickListener: (TeaserType) -> Unit
@@ -73,14 +74,14 @@
      */
     private var isGridView = false
     /**
-     * Null means each row decides for itself, and only BRAND rows get the clickable title. Only
-     * the second constructor sets a value here.
-     */
-    private var isTitleAreaClickable: Boolean? = null
-
-    /**
-     * This overload defaults the teaser click to a no-op and leaves isTitleAreaClickable null, so
-     * the per-row BRAND rule applies.
+     * Decides for a single row whether its title area is clickable and "show all" is visible. Grid
+     * view turns both off without asking this rule.
+     */
+    private lateinit var isTitleAreaClickable: (MagazineTeaserRow) -> Boolean
+
+    /**
+     * This overload defaults the teaser click to a no-op and uses the per-row BRAND rule for the
+     * title area.
      */
     constructor(
         lifecycleOwnerProvider: () -> LifecycleOwner,
@@ -89,14 +90,15 @@
         trackableTeaserEventListener: OnTrackableTeaserEventListener,
         logger: Logger,
         isGridView: Boolean = false
-    ) : super(ItemCallback.instance) {
-        this.lifecycleOwnerProvider = lifecycleOwnerProvider
-        this.onTeaserClickListener = onTeaserClickListener
-        this.onShowAllClickListener = onShowAllClickListener
-        this.trackableTeaserEventListener = trackableTeaserEventListener
-        this.logger = logger
-        this.isGridView = isGridView
-    }
+    ) : this(
+        lifecycleOwnerProvider,
+        onTeaserClickListener,
+        onShowAllClickListener,
+        trackableTeaserEventListener,
+        logger,
+        isGridView,
+        brandRowsOnly
+    )
 
     /**
      * This overload makes the caller choose the title-area behaviour for all rows at once,
@@ -110,6 +112,29 @@
         logger: Logger,
         isGridView: Boolean = false,
         isTitleAreaClickable: Boolean
+    ) : this(
+        lifecycleOwnerProvider,
+        onTeaserClickListener,
+        onShowAllClickListener,
+        trackableTeaserEventListener,
+        logger,
+        isGridView,
+        { isTitleAreaClickable }
+    )
+
+    /**
+     * This overload lets the caller decide for each row separately, so one list can offer "show
+     * all" on some rows and not on others. The function is called each time a teaser row is bound
+     * outside grid view. It is never called for hero rows.
+     */
+    constructor(
+        lifecycleOwnerProvider: () -> LifecycleOwner,
+        onTeaserClickListener: (TeaserItem) -> Unit,
+        onShowAllClickListener: (TeaserType) -> Unit,
+        trackableTeaserEventListener: OnTrackableTeaserEventListener,
+        logger: Logger,
+        isGridView: Boolean = false,
+        isTitleAreaClickable: (MagazineTeaserRow) -> Boolean
     ) : super(ItemCallback.instance) {
         this.lifecycleOwnerProvider = lifecycleOwnerProvider
         this.onTeaserClickListener = onTeaserClickListener
@@ -319,7 +344,7 @@
             private val onTeaserClickListener: (TeaserItem) -> Unit = {},
             private val logger: Logger,
             private val isGridView: Boolean = false,
-            private val isTitleAreaClickable: Boolean? = null
+            private val isTitleAreaClickable: (MagazineTeaserRow) -> Boolean = brandRowsOnly
         ) : DiscoverTeaserRowVh(binding.root), NestedListAdapter.NestedViewHolder {
 
             // This runs once per holder, not once per bind. The spacing decoration and snap helper
@@ -346,14 +371,14 @@
             fun bind(item: MagazineTeaserRow) {
                 binding.header.tvTitle.text = item.title
                 val showAll: View = binding.header.tvShowAll
-                // An explicit flag wins over the per-row rule. With the flag null, an ARTICLE row
-                // gives false and a BRAND row gives true. Grid view then turns either result off.
-                val visibility = isTitleAreaClickable ?: (item.teaserType == TeaserType.BRAND)
-                showAll.isVisible = visibility && !isGridView
+                // Grid view is checked first, so the rule is not asked there. Outside grid view,
+                // the rule alone decides for this row. Both header views use the same answer.
+                val canShowAll = !isGridView && isTitleAreaClickable(item)
+                showAll.isVisible = canShowAll
                 // setOnClickListener makes a view clickable, so isClickable is assigned on the
                 // next line to have the final say.
                 binding.header.titleArea.setOnClickListener { onShowAllClickListener(item.teaserType) }
-                binding.header.titleArea.isClickable = visibility && !isGridView
+                binding.header.titleArea.isClickable = canShowAll
                 
                 // A new adapter is made for every bind, using the row's id, index and title, with
                 // a null title becoming an empty string. The first click lambda ignores its first
@@ -390,6 +415,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * The title area rule that applies when the caller does not choose one. Only BRAND rows
+         * get the clickable title and "show all".
+         */
+        val brandRowsOnly: (MagazineTeaserRow) -> Boolean = { row ->
+            row.teaserType == TeaserType.BRAND
+        }
+    }
+
     /**
      * Two rows count as the same item when their ids match. Their contents count as equal only
      * when the rows are equal, so any change to a row with the same id causes a rebind.
